The QR bitmap we generate for display is unreliable. Its size depends on the symbol: a 200×200 request for a short code comes back at about 126×126. It has no light border, so scanning depends on whatever sits behind the image. A non-square request reads the wrong part of the symbol and stretches it. A request too small for the symbol crashes while the bitmap is being created. The method should return exactly the requested size, with the symbol centred, evenly scaled and surrounded by a proper quiet zone. A size that cannot hold the symbol should fail cleanly as an encoding error.

Today encodeQrBitmap asks QRCodeWriter for a matrix of the requested pixel size. That matrix already has the modules blown up to pixels by the writer's own whole-number multiple, plus padding. The code then trims the padding using getTopLeftOnBit, divides the requested size by the trimmed pixel size to get xScale and yScale, and copies the trimmed area one pixel at a time with fillRect. Because the writer has already scaled the modules, the trimmed area is nearly as large as the request. The extra scale therefore comes out as 1 in almost every case, and the method does little more than crop.

Take a 200×200 request for content that fits a 21-module symbol. The writer uses 29 modules including its own quiet zone, picks a multiple of 200/29 = 6, and pads (200 − 126)/2 = 37 pixels on each side. getTopLeftOnBit returns (37,37), the trimmed side is 126, and the scale is 200/126 = 1. The result is a 126×126 bitmap with the symbol running straight to its edges. No quiet zone is left at all. The first fill paints only the trimmed area white, and every module touches the border. Whether a phone can read it then depends on the screen behind the image.

Drawing is also wasteful. The outer loop runs row from topLeft[0] up to the matrix width, and the inner loop runs col from topLeft[1] up to the matrix height. In the 200×200 case that is 163 by 163 iterations, so 26,569 fillRect calls, and everything past 126 falls outside the bitmap.

Non-square requests are actually wrong. The loop starts row at the x offset and col at the y offset, then reads matrix.get(col, row), which takes x first. For 300×200 the writer still uses a multiple of 6, with left padding 87 and top padding 37. The loop therefore starts reading x at 37, inside the white padding, and y at 87, fifty pixels into the symbol. Since xScale is 300/126 = 2 and yScale is 1, the output is a 252×126 image of a shifted, cropped symbol stretched horizontally. The one caller asks for a square side×side, so this is probably latent today. It is still the kind of thing the method should not do.

Very small requests crash. At 20×20 the writer grows the output to its minimum of 29, trims to 21, and xScale becomes 20/21 = 0. Bitmap.createBitmap is then asked for a 0×0 bitmap and throws IllegalArgumentException. That is not the WriterException the method declares, and a caller catching encoding failures would not expect it.

The cleanest fix is to stop letting the writer choose the pixel scale and do the layout here. If I ask QRCodeWriter for 0×0, its output size becomes its own minimum and the multiple becomes 1. The matrix then holds exactly one pixel per module, inside the writer's quiet zone. getTopLeftOnBit still finds the corner of the top-left finder pattern, which is always dark, so its offset is that margin. The width minus twice that offset is the module count. This keeps the same content, the same default error-correction level and the same symbol as before, because the writer picks the version from the content and not from the pixel size. It also needs nothing from the library beyond the calls already used.

From the module count I choose one uniform scale: the shorter side of the request divided by the modules plus a quiet zone of four modules on each side. Four modules is the border the QR specification asks for, and I keep it as a named constant instead of a bare number. The bitmap is created at exactly width×height and filled white. The symbol is painted at offset ((width − modules·scale)/2, (height − modules·scale)/2). Every module becomes a scale×scale square, and any leftover pixels go into the border. In the 200×200, 21-module case the scale is 200/29 = 6, the symbol is 126 pixels wide, and it starts at (37,37). That gives 37 pixels of white on each side, more than the 24 the quiet zone needs. For 300×200 the scale is also 6 and the symbol sits at (87,37), square and unstretched.

I considered keeping the writer's pixel output and only fixing the axis mix-up and the margins. That would still leave two scales stacked on top of each other, and it would still paint per pixel. Working in modules is simpler and removes both problems at once. I also considered the writer's margin hint. It would need a hints map, and ZXing versions differ in support for it. Trimming the writer's own quiet zone with getTopLeftOnBit already works and is already how this method finds the margin.

For painting, a separate private helper walks the module grid row by row. It emits one black rectangle for each horizontal run of dark modules and reads the matrix with x first, starting from the trimmed offsets. The loop over x runs one step past the last module, and that step counts as light, so a run that reaches the right edge is still flushed. Each matrix read stays inside the matrix, because the offset plus the module index is always less than the offset plus the module count. For a 21-module symbol this makes at most a few hundred fillRect calls instead of tens of thousands.

Colours become two private constants for opaque white and opaque black, replacing the literals -1 and -16777216. The old comment explaining those literals goes with them, and the constants carry the explanation instead. The javadoc's worked example described the shrinking behaviour. I replace it with the new contract and a worked example that matches the new arithmetic. The class comment at the top gets a short clause saying the bitmap has the requested size and a quiet zone.

For the edge cases: when the shorter side is smaller than modules plus eight, the scale is 0. I then throw WriterException with the requested size and the module count, instead of letting createBitmap fail. For 20×20 and 21 modules, 20/29 = 0 gives this exception. Negative sizes are currently rejected by the encoder, probably with IllegalArgumentException. Since I now always pass 0×0 to the encoder, I check for negative sizes myself and throw IllegalArgumentException, so they fail the same way as before. A request exactly large enough, such as 29×29 for 21 modules, gives a scale of 1 with a four-pixel border.

What callers notice is that the bitmap now always matches the size they asked for, and too-small sizes raise WriterException, which the method already declares. The caller requesting side×side gets a side×side image with a white border. Its layout probably only gets more predictable, though how it is placed on screen is still worth checking. Nothing else in the class changes: scanning, mode decoding and PCARD parsing do not touch this path.

A test should check several things. The returned bitmap's width and height equal the request, for both square and non-square sizes. The pixels in the quiet-zone band are white. The pixel at the computed offset is black, since the finder corner is dark. Decoding the produced bitmap with the ZXing reader gives back the original contents. A 20×20 request for a short string throws WriterException, and a negative width throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a CallBack with this singleton as the source, and turns a scan into strings the rest of the code
  * can send. decodeWithMode tags the content with its QR encoding mode and base64-encodes binary
  * payloads. parsePCard takes a hex payload that follows a fixed prefix, decrypts it and expects
- * four colon-separated fields. encodeQrBitmap draws text as a QR code bitmap. The text field is
- * the only non-final instance field, and it is cleared after each delivered scan.
+ * four colon-separated fields. encodeQrBitmap draws text as a QR code bitmap of exactly the
+ * requested size, centred inside a light quiet zone. The text field is the only non-final
+ * instance field, and it is cleared after each delivered scan.
  */
 package hu.calneno.payment.qr;
 
@@ -40,6 +41,16 @@
     public static final String AUTOFOCUS_TEXT = "autofocus_text";
 
     /**
+     * Light border, in modules, kept on every side of a drawn symbol so scanners can find its
+     * edges regardless of what is shown around the bitmap.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    // Opaque white and opaque black in ARGB.
+    private static final int WHITE = -1;
+    private static final int BLACK = -16777216;
+
+    /**
      * Searched for anywhere in the scanned text; everything after it is treated as the hex-encoded
      * encrypted payload.
      */
@@ -82,39 +93,62 @@
     }
 
     /**
-     * The scale factors use integer division, so the bitmap can come out smaller than requested.
-     * For a 200x200 request whose first dark module is at (16,16), the trimmed side is 200-32 =
-     * 168 and the scale is 200/168 = 1, which gives a 168x168 bitmap.
+     * Returns a bitmap of exactly width x height pixels with the symbol centred on white. Every
+     * module is drawn as the same whole number of pixels, the largest that still leaves a quiet
+     * zone of QUIET_ZONE_MODULES modules on every side within the shorter edge. For a 200x200
+     * request and a 21-module symbol the scale is 200/29 = 6, the symbol is 126 pixels wide and
+     * starts at (37,37). A request too small for one pixel per module plus the quiet zone fails
+     * with WriterException; negative sizes are rejected with IllegalArgumentException.
      */
     public Bitmap encodeQrBitmap(String contents, int width, int height) throws WriterException {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
+        }
         QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
-        // Offset of the first dark module, that is, the quiet-zone margin; doubling it trims both
-        // sides.
+        // A 0x0 request makes the writer use one pixel per module inside its own quiet zone. The
+        // first dark module is the corner of the top-left finder pattern, so its offset is that
+        // margin, and doubling it leaves the symbol side in modules.
+        BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, 0, 0);
         int[] topLeft = matrix.getTopLeftOnBit();
-        int matrixWidth = matrix.getWidth() - topLeft[0] * 2;
-        int matrixHeight = matrix.getHeight() - topLeft[1] * 2;
-        int xScale = width / matrixWidth;
-        int yScale = height / matrixHeight;
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth * xScale, matrixHeight * yScale, Bitmap.Config.RGB_565);
+        int modules = matrix.getWidth() - topLeft[0] * 2;
+        int scale = Math.min(width, height) / (modules + QUIET_ZONE_MODULES * 2);
+        if (scale < 1) {
+            throw new WriterException("Requested dimensions " + width + "x" + height
+                    + " are too small for " + modules + " modules");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Fills the bitmap with white first (-1 is opaque white in ARGB); -16777216 below is
-        // opaque black.
-        Painter.fillRect(canvas, 0, 0, bitmap.getWidth(), bitmap.getHeight(), -1);
-        int py = 0;
-        int row = topLeft[0];
-        while (row < matrix.getWidth()) {
-            int px = 0;
-            int col = topLeft[1];
-            while (col < matrix.getHeight()) {
-                Painter.fillRect(canvas, px, py, xScale, yScale, matrix.get(col, row) ? -16777216 : -1);
-                ++col;
-                px += xScale;
-            }
-            ++row;
-            py += yScale;
-        }
+        // Fills the whole bitmap with white first; this also forms the quiet zone around the
+        // centred symbol painted over it.
+        Painter.fillRect(canvas, 0, 0, width, height, WHITE);
+        int left = (width - modules * scale) / 2;
+        int top = (height - modules * scale) / 2;
+        paintModules(canvas, matrix, topLeft[0], topLeft[1], modules, left, top, scale);
         return bitmap;
+    }
+
+    /**
+     * Paints the dark modules of the modules x modules symbol whose first module sits at (x0, y0)
+     * in the matrix. Each module is scale pixels square and the symbol's top-left corner lands at
+     * (left, top); one rectangle is drawn per horizontal run of dark modules.
+     */
+    private void paintModules(Canvas canvas, BitMatrix matrix, int x0, int y0, int modules,
+            int left, int top, int scale) {
+        for (int y = 0; y < modules; ++y) {
+            int runStart = -1;
+            // The extra step past the last module counts as light, so a run reaching the right
+            // edge is still painted.
+            for (int x = 0; x <= modules; ++x) {
+                boolean dark = x < modules && matrix.get(x0 + x, y0 + y);
+                if (dark && runStart < 0) {
+                    runStart = x;
+                } else if (!dark && runStart >= 0) {
+                    Painter.fillRect(canvas, left + runStart * scale, top + y * scale,
+                            (x - runStart) * scale, scale, BLACK);
+                    runStart = -1;
+                }
+            }
+        }
     }
 
     /**
